The voice readout switch on the meter screen does not behave like a setting. Tapping the voice button flips it for the moment only: the choice is never saved, so after the app restarts the screen falls back to whatever was last stored under the voice setting. A change saved elsewhere while the meter screen sits in the background is not picked up when the screen comes back either. Switching voice off also leaves readings already queued for speech to keep playing. The voice choice should be remembered, follow the stored setting on return, and silence the readout at once when turned off.

Right now the voice state is read once in onCreate from the "Setting" preferences under the key "vioce", and the comment there says plainly that setVoice only changes the field and the button image. The voice button handler in onClick calls setVoice(!voiceEnabled) and, if voice is now on, speaks displayValue with QUEUE_FLUSH. Nothing ever writes "vioce" back. So the button is a session toggle, while the screen pretends to read a stored setting at start-up. That mismatch is the gap I want to close.

A concrete case: "vioce" is missing or false, the user taps the voice button, voiceEnabled becomes true and the reading is spoken. The process is later killed and the screen created again; onCreate reads getBoolean("vioce", false), gets false, and voice is off again. With the change, the tap stores true, and the next onCreate reads true and shows the voice-on image straight away.

The second half is re-reading. refresh already reloads the "Alarm" limits and the "alarm" flag from "Setting" on every call, and onResume calls refresh(false), so it is the natural place where returning to the screen picks up saved settings. The voice flag lives in the same preference file, yet refresh ignores it. Probably a settings screen writes "vioce" as well, given the shared file and key; either way, reading it in refresh makes the meter screen agree with the stored value every time it resumes. I take the "Setting" preferences once into a local there, read "alarm" from it exactly as before, and pass setting.getBoolean("vioce", voiceEnabled) to setVoice. Using the current state as the default means a missing key leaves the switch as it is instead of forcing it off.

For writing I keep setVoice as the single place that applies the state to the field and the button, and add a separate private saveVoice that puts the boolean under "vioce" with commit(). Making setVoice itself write would have been shorter, but then refresh, which calls setVoice from the stored value, would write that same value back on every resume, and onCreate would write too. Keeping the store in its own method called only from the button tap means the preference changes only on a user action. In onClick I compute the new state into a local, call setVoice with it, then saveVoice with it, and only then run the existing "speak at once when switched on" branch unchanged. commit() is synchronous, which is fine for one boolean on a tap, and it guarantees the value is written even if the user leaves the screen immediately.

The key must stay spelled "vioce". It is a stored setting that existing installs already hold, and possibly another screen reads it; correcting the spelling would silently drop everyone's saved choice.

Switching off is the third part. MeterSpeechThread queues readings with QUEUE_ADD, so the speech engine may hold several pending readings when the user taps voice off; they would keep playing even though the button now shows voice off. In setVoice I call textToSpeech.stop() when the state goes from on to off, which drops the queue. Putting this in setVoice rather than in onClick means it also covers the case where refresh finds the stored value turned off elsewhere. The guard voiceEnabled && !on keeps stop() from being called at start-up, where voiceEnabled is still false, and from being called on every resume while voice stays off.

onCreate simplifies to setVoice on the stored value, since setVoice sets the field itself; the old separate assignment to voiceEnabled before the call is no longer needed, and with the stop guard that assignment would now matter only for skipping the stop() call, which the false initial value already does. textToSpeech is created earlier in onCreate, so the stop() path can never see a null engine. The comment above the read becomes false as written, so it is replaced with one describing where the switch is stored and when it is read and written, and the voiceEnabled field gets a short note saying it mirrors that stored flag.

Edge cases: a toggle race with the speech thread is still possible in principle, since the thread probably checks voiceEnabled and then queues a reading, so one reading could slip in just after stop(); the field is volatile, so it would be at most one. refresh is also reached from the refresh button, where re-reading the voice flag is harmless because it normally matches the field already. Nothing in the alarm reading changes: the same keys and defaults are read from the same files.

A test should pin down that tapping the voice button writes the new value under "vioce" in "Setting"; that a fresh activity starts with the voice state last tapped; that a resume after "vioce" changed in storage updates both voiceEnabled and the button; that a missing key on resume leaves the current state alone; and that turning voice off, by tap or by the stored value, stops queued speech while turning it on still speaks displayValue with QUEUE_FLUSH.

@@ -64,6 +64,10 @@
     volatile String auxValue = "";
     DmmCommander commander;
     TextToSpeech textToSpeech;
+    /**
+     * Mirrors the "vioce" flag in the "Setting" preferences: read at start and on every refresh,
+     * written on each tap of the voice button.
+     */
     volatile boolean voiceEnabled;
     boolean speakTurn;
 
@@ -153,10 +157,9 @@
                 return true;
             }
         });
-        // Read once from "Setting" under the key "vioce"; setVoice changes only the field and the
-        // button image.
-        voiceEnabled = getSharedPreferences("Setting", MODE_PRIVATE).getBoolean("vioce", false);
-        setVoice(voiceEnabled);
+        // The voice switch is kept in "Setting" under the key "vioce"; refresh reads it again on
+        // every resume, and a tap on the voice button stores the new choice there.
+        setVoice(getSharedPreferences("Setting", MODE_PRIVATE).getBoolean("vioce", false));
     }
 
     @Override
@@ -238,7 +241,11 @@
         alarmMin = alarm.getInt("Min", 0);
         alarmAcdc = alarm.getString("ACDC", "");
         alarmUnit = alarm.getString("Unit", "");
-        alarmOn = getSharedPreferences("Setting", MODE_PRIVATE).getBoolean("alarm", false);
+        SharedPreferences setting = getSharedPreferences("Setting", MODE_PRIVATE);
+        alarmOn = setting.getBoolean("alarm", false);
+        // The voice switch follows the stored choice too, so a change saved meanwhile shows when
+        // the meter screen comes back; a missing key keeps the current state.
+        setVoice(setting.getBoolean("vioce", voiceEnabled));
         // Reloads meterData's own alarm, which updateDisplay checks through getAlarmRecord.
         meterData.loadAlarms(getApplicationContext());
         // Light: a shown view that keeps the screen on works inside the tab group's window too.
@@ -317,8 +324,19 @@
     }
 
     private void setVoice(boolean on) {
+        // Switching off drops what is already queued for speech, so the readout stops at once
+        // rather than finishing the readings it had lined up.
+        if (voiceEnabled && !on) {
+            textToSpeech.stop();
+        }
         voiceEnabled = on;
         voiceButton.setBackgroundResource(on ? R.drawable.meter_voice_on : R.drawable.home_meter_menu_icon_voice);
+    }
+
+    /** Stores the voice switch in "Setting" so it survives leaving the screen and a restart. */
+    private void saveVoice(boolean on) {
+        // Written only on a tap, so reading the stored value back in refresh never rewrites it.
+        getSharedPreferences("Setting", MODE_PRIVATE).edit().putBoolean("vioce", on).commit();
     }
 
     /** Record button: opens a recording, then takes a sample per tap (manual) or starts the run. */
@@ -437,7 +455,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.meter_voice) {
-            setVoice(!voiceEnabled);
+            boolean on = !voiceEnabled;
+            setVoice(on);
+            // Stored before anything is spoken, so the choice holds even if the screen is closed
+            // straight away.
+            saveVoice(on);
             // Switching voice on speaks the current displayValue at once, flushing anything
             // queued.
             if (voiceEnabled) {
